The shared settings object has two icon fields, pIcon and pIcon2, that always start out null. Nothing fills them from the ICON and ICON2 resource paths the class already defines, so every frame that wants the application icon has to find and load it itself. The object should be able to load both icons on request. It should use the configured class loader when one is set, and leave an icon empty if its image cannot be found.

Today the class declares ICON as "images/kgsSm.png" and ICON2 as "images/kgsSm2.png", a ClassLoader field cl, and two Image fields pIcon and pIcon2 initialised to null. There are no methods at all, so those paths and the loader are never brought together. Any code that wants pIcon set has to look up the resource, turn it into an Image and assign the field. Every caller I know of either does `new cmnStruct()` and sets a flag or two, or passes the struct straight into a frame. In all of those the icons stay null unless someone repeats that loading logic.

The comment on ICON and ICON2 notes that they have no leading slash, unlike the other image paths. That detail decides how to resolve them. ClassLoader.getResource expects a path with no leading slash, relative to the classpath root, so "images/kgsSm.png" resolves as intended. Class.getResource on this class would instead treat a slash-less name as relative to the package and look for "cmn/images/kgsSm.png", which is wrong. So I go through a ClassLoader. I prefer cl when the starter has set it, because that is the loader the program was told to use, and fall back to cmnStruct.class.getClassLoader() otherwise. The Image itself comes from Toolkit.getDefaultToolkit().getImage(url), which needs a new java.awt.Toolkit import next to the existing java.awt.Image one.

I add a public loadIcons() method that callers invoke explicitly, rather than loading in a constructor or field initialiser. Loading eagerly would change what `new cmnStruct()` gives today. Tests build the struct on the event thread and expect nothing beyond plain fields, and I do not want object creation to touch the toolkit. With an explicit method, existing callers get exactly what they get now, and only code that asks for the icons pays for them.

There are a few edge cases. If an icon was already assigned by the caller, loadIcons keeps it and fills only the null one, so a custom icon is never overwritten. If a resource is missing, getResource returns null and the field stays null instead of throwing. That matches the current "may be null" contract, which the code that reads pIcon presumably already copes with. A null loader, which is possible for a bootstrap-loaded class, also leaves both icons null. The field comment says both icons start out null; that stays true, but I extend it to point at the new method.

For examples: with cl left null and kgsSm.png on the classpath under images/, pIcon is null now and stays null until something assigns it. After `stCMN.loadIcons()` it holds a toolkit Image for that resource. If kgsSm2.png were absent, pIcon2 would remain null in both cases. A test should pin three things: a fresh struct still has both icons null, loadIcons fills pIcon when the resource exists, and a pre-set pIcon is left as the same object after the call.

@@ -7,6 +7,7 @@
 
 import java.applet.AppletContext;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.net.URL;
 
 public class cmnStruct {
@@ -48,7 +49,7 @@
   public final static String KGS_BRINE_COUNTIES = PLSQL_USER + "brine_data_pkg.getCounties?";
   /**
    * The fields have no setters and are filled in by whoever builds the object; both icons start
-   * out null.
+   * out null until loadIcons() is called.
    */
   public int iServerUsed;
   public boolean bStandalone;
@@ -59,4 +60,26 @@
   public ClassLoader cl;
   public Image pIcon = null;
   public Image pIcon2 = null;
+
+  /**
+   * Loads ICON and ICON2 into pIcon and pIcon2 through a class loader, using cl when it is set and
+   * this class's own loader otherwise. Icons already set are kept, and an icon whose resource
+   * cannot be found stays null.
+   */
+  public void loadIcons() {
+    ClassLoader loader = (cl != null) ? cl : cmnStruct.class.getClassLoader();
+    if (pIcon == null)
+      pIcon = loadImage(loader, ICON);
+    if (pIcon2 == null)
+      pIcon2 = loadImage(loader, ICON2);
+  }
+
+  private static Image loadImage(ClassLoader loader, String sResource) {
+    if (loader == null)
+      return null;
+    URL url = loader.getResource(sResource);
+    if (url == null)
+      return null;
+    return Toolkit.getDefaultToolkit().getImage(url);
+  }
 }
